When these data-pack tests fail, they say very little about why. If the host does not register one of the three reload listeners, nothing complains: the registries simply stay empty, and a later test dies with a bare true/false mismatch or a NullPointerException on a missing bestiary entry. A listener that throws during reload surfaces as an anonymous CompletionException that names neither the listener nor the pack. Most type assertions carry no message. Failures should name the missing listener, the failing listener and its pack, and the types the registry actually holds. The sync round trip should also catch bytes the codec leaves unread.

The reload helper builds a resource manager over one folder. It filters the host's registered listeners down to the mob type, custom mob type and bestiary listeners, and runs each one with join. If the filter matches nothing, for example because a listener was renamed or not registered on the host, forEach runs zero times and reload returns normally. The @BeforeAll then succeeds, and every test reads registries that the test pack never filled. That is the biggest diagnostic gap, because the failure it produces appears far from its cause.

Here is what that looks like today. Suppose the bestiary listener is missing. The type assertions may still pass, but BestiaryReloadListener never runs. Then registeredBestiary.get("witcherworld:drowner") returns null, and entry.getEntryName() throws a NullPointerException with nothing about bestiaries in it. Suppose instead the mob type listener is missing. Then assertTrue(MobTypesRegistry.isMobType(drowner, "necrophage")) reports only "expected: <true> but was: <false>".

So the first change goes into reload. I will collect the filtered listeners into a list instead of consuming the stream directly. Then for each of the three expected classes I assert that some selected listener is an instance of it. The message names the missing class and lists the simple class names of every listener the host does register. A short private helper builds that name list from start.reloadListeners().getListeners(), so the message shows what is actually there. I check each class separately rather than just counting the selected list. A count of three could hide two instances of one type and none of another, and a per-class check names the exact one that is absent.

The second weakness is in the join. A listener that throws while preparing or applying completes its future exceptionally, and join wraps the cause in a CompletionException. The trace then shows the anonymous barrier and the lambda, not which of the three listeners failed or which pack root it was reading. That root matters because reload runs twice: once over the temp folder and once over the mod's own code source in @AfterAll. I will replace the forEach with a plain loop. Each join goes in a try block that catches CompletionException and rethrows an AssertionError naming the listener's simple class name and the root path, with the original cause attached. The cause is kept, so no information is lost. This needs an import of CompletionException. The order of listeners stays the order the host returns, as before, and the executors and barrier are unchanged.

I considered validating the written files in write(), for example by reading them back. But Files.writeString either succeeds or throws already, so that adds nothing. The useful checks are on what the listeners made of the files, not on the files themselves.

For the assertions, the most helpful context is what the registry actually stored for the mob. MobTypesRegistry.AllTypes.get(id).getData() is already used in the sync test, and so is CustomMobTypesRegistry.AllCustomTypes.get(tag).getData(). I will add two small helpers. One returns "<id> has <types>" when an entry exists and "no entry for <id>" when it does not. The other does the same for custom types keyed by tag. They use var for the entry because its declared type is not spelled anywhere here, and the project targets a modern Java. The null check matters because the most likely failure is exactly the missing entry, and the helper must not throw while building a message.

The type assertions in the first test get Supplier messages built from these helpers. The messages are computed only when an assertion fails, so passing runs pay nothing. The existing message texts, such as "listed types replace the default", "any one of several types" and "a disabled ({}) or unlisted mob is a creature", stay at the front of the new messages with the registry state appended, so nothing a reader relies on is lost. The custom-tag checks get the same treatment with the cursed_one entry. The last assertion of the sync test already counts AllCustomTypes entries; its message will now list the keys, which tells at once whether the shipped data leaked in or the test entry vanished.

For the bestiary, I add assertNotNull on both the drowner entry and the peasant entry before they are dereferenced. That turns the NullPointerException into a message naming the missing key and listing the keys the bestiary holds. That needs an import of assertNotNull. The later checks on entry name, render scale and vulnerability stay as they are, so no check is loosened.

The dwarf test depends silently on the test pack: the kill counts only because the drowner is typed monster here. If the type data were wrong, both kills would leave the counter at 0. The second assertEquals would then fail with just "expected: <1> but was: <0>", which points at the ability, not the data. I will create the first drowner into a local and assert up front that it is a monster, with a message from typesOf. The second counter assertion gets a message that includes the tree abilities list, so a failure shows whether Excellent Miner actually sits in slot 0. The first kill and its "the skill is not slotted" assertion keep their meaning.

In the sync test, the packet is encoded into a fresh buffer and decoded, and the decoded packet goes straight to the handler. If encode writes more than decode reads, the test would still pass as long as the data the handler sees happens to be right. After decoding, I will assert that buf.readableBytes() is 0. The message says which pass it was, custom or regular, and how many bytes were left. This sharpens the round trip without changing what the handler receives.

Take the drowner example under the new lines. With the mob type listener missing, @BeforeAll itself fails with "the host registers no MobTypesReloadListener; it has [...]" followed by the real listener names, and no test runs against empty data. With all listeners present but drowner.json misread, the necrophage check fails with "the drowner file lists necrophage; no entry for witcherworld:drowner". If the entry were there but held only creature, the message would read "witcherworld:drowner has [creature]".

The edge case I need to respect is @AfterAll. It reuses reload over the mod's code source, so the per-class listener check and the wrapped join apply there too. That is intended: if restoring the shipped data fails, later test classes sharing the host would see stale test data, and a failure naming the listener and the path is far better than silence. Otherwise nothing observable changes for passing runs. The same assertions pass with the same values, and only failure output gets richer.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvitix.witcherworld.PayloadContexts;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -119,12 +121,45 @@
         };
         // Server data from the given folder alone, so only that pack's files are visible.
         MultiPackResourceManager manager = new MultiPackResourceManager(PackType.SERVER_DATA, List.of(root));
-        // Only the three listener types are reloaded. The Runnable::run executors keep both stages
-        // on the calling thread, and join blocks until each listener is done, so the registries
-        // are filled when reload returns.
-        start.reloadListeners().getListeners().stream()
+        // Only the three listener types are reloaded. If the host lacks one of them, the tests
+        // would fail later against empty registries, so a missing listener fails here and names
+        // the listeners the host does have.
+        List<PreparableReloadListener> selected = start.reloadListeners().getListeners().stream()
                 .filter(l -> l instanceof MobTypesReloadListener || l instanceof CustomMobTypesReloadListener || l instanceof BestiaryReloadListener)
-                .forEach(l -> l.reload(barrier, manager, profiler, profiler, Runnable::run, Runnable::run).join());
+                .map(l -> (PreparableReloadListener) l)
+                .toList();
+        List<Class<?>> expected = List.of(MobTypesReloadListener.class, CustomMobTypesReloadListener.class, BestiaryReloadListener.class);
+        for (Class<?> type : expected) {
+            assertTrue(selected.stream().anyMatch(type::isInstance),
+                    () -> "the host registers no " + type.getSimpleName() + "; it has " + registeredListenerNames());
+        }
+        // The Runnable::run executors keep both stages on the calling thread, and join blocks
+        // until each listener is done, so the registries are filled when reload returns. A failing
+        // listener is reported by name together with the pack it read.
+        for (PreparableReloadListener listener : selected) {
+            try {
+                listener.reload(barrier, manager, profiler, profiler, Runnable::run, Runnable::run).join();
+            } catch (CompletionException e) {
+                throw new AssertionError(listener.getClass().getSimpleName() + " failed to reload from " + root, e.getCause());
+            }
+        }
+    }
+
+    /** The simple class names of every reload listener the host registers, for failure messages. */
+    private static List<String> registeredListenerNames() {
+        return start.reloadListeners().getListeners().stream().map(l -> l.getClass().getSimpleName()).toList();
+    }
+
+    /** The stored types of a mob id, for failure messages; says so when the id has no entry. */
+    private static String typesOf(String mobId) {
+        var entry = MobTypesRegistry.AllTypes.get(mobId);
+        return entry == null ? "no entry for " + mobId : mobId + " has " + entry.getData();
+    }
+
+    /** The stored custom types of an entity tag, for failure messages; says so when the tag has no entry. */
+    private static String customTypesOf(String tag) {
+        var entry = CustomMobTypesRegistry.AllCustomTypes.get(tag);
+        return entry == null ? "no custom entry for " + tag : tag + " has " + entry.getData();
     }
 
     @Test
@@ -134,25 +169,26 @@
         // entity itself.
         DrownedEntity drowner = EntityRegistry.DROWNED.get().create(level);
         Peasant peasant = EntityRegistry.PEASANT.get().create(level);
-        assertTrue(MobTypesRegistry.isMobType(drowner, "necrophage"));
-        assertFalse(MobTypesRegistry.isMobType(drowner, "creature"), "listed types replace the default");
+        assertTrue(MobTypesRegistry.isMobType(drowner, "necrophage"), () -> "the drowner file lists necrophage; " + typesOf("witcherworld:drowner"));
+        assertFalse(MobTypesRegistry.isMobType(drowner, "creature"), () -> "listed types replace the default; " + typesOf("witcherworld:drowner"));
         // With several types the check passes when any one matches. Here monster matches, although
         // beast does not.
-        assertTrue(MobTypesRegistry.isMobType(drowner, "beast", "monster"), "any one of several types");
-        assertFalse(MobTypesRegistry.isMobType(drowner, "beast", "specter"));
-        assertTrue(MobTypesRegistry.isMobType(peasant, "creature"), "a disabled ({}) or unlisted mob is a creature");
+        assertTrue(MobTypesRegistry.isMobType(drowner, "beast", "monster"), () -> "any one of several types; " + typesOf("witcherworld:drowner"));
+        assertFalse(MobTypesRegistry.isMobType(drowner, "beast", "specter"), () -> "neither beast nor specter is listed; " + typesOf("witcherworld:drowner"));
+        assertTrue(MobTypesRegistry.isMobType(peasant, "creature"), () -> "a disabled ({}) or unlisted mob is a creature; " + typesOf("witcherworld:peasant"));
         // A freshly built player has no type file and is still expected to be a creature.
-        assertTrue(MobTypesRegistry.isMobType(new ServerPlayer(start.server(), level, new GameProfile(UUID.randomUUID(), "Vesemir")), "creature"));
+        assertTrue(MobTypesRegistry.isMobType(new ServerPlayer(start.server(), level, new GameProfile(UUID.randomUUID(), "Vesemir")), "creature"),
+                () -> "a player without a type file is a creature; " + typesOf("minecraft:player"));
         // Compares item ids as an ordered list, so the order getEffectiveItems returns matters.
         assertEquals(List.of("witcherworld:wolf_silver_sword", "witcherworld:necrophage_oil"),
                 MobTypesRegistry.getEffectiveItems("witcherworld:drowner").stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList());
 
-        assertFalse(CustomMobTypesRegistry.isCustomTagMob(peasant, "cursed"));
+        assertFalse(CustomMobTypesRegistry.isCustomTagMob(peasant, "cursed"), () -> "the peasant has no cursed_one tag yet; " + customTypesOf("cursed_one"));
         // The tag is read at check time, so adding it after creation flips the result from false
         // to true.
         peasant.addTag("cursed_one");
-        assertTrue(CustomMobTypesRegistry.isCustomTagMob(peasant, "cursed"));
-        assertTrue(CustomMobTypesRegistry.isCustomTagMob(peasant, "vampire", "monster"));
+        assertTrue(CustomMobTypesRegistry.isCustomTagMob(peasant, "cursed"), () -> "a cursed_one mob is cursed; " + customTypesOf("cursed_one"));
+        assertTrue(CustomMobTypesRegistry.isCustomTagMob(peasant, "vampire", "monster"), () -> "a cursed_one mob is a monster; " + customTypesOf("cursed_one"));
         // The custom data is the matching tag, the key the cursed.json entry was stored under.
         assertEquals("cursed_one", CustomMobTypesRegistry.getCustomMobData(peasant));
         // Unlike MobTypesRegistry, this registry returns the item ids as strings, so no registry
@@ -161,10 +197,12 @@
 
         // Bestiary entries are keyed by the full mob id string.
         BestiaryRegistry entry = BestiaryRegistry.registeredBestiary.get("witcherworld:drowner");
+        assertNotNull(entry, () -> "no bestiary entry for witcherworld:drowner; the bestiary holds " + BestiaryRegistry.registeredBestiary.keySet());
         assertEquals("Drowner", entry.getEntryName());
         assertEquals(25, entry.getMobRenderScale());
         assertEquals("witcherworld:necrophage_oil", BuiltInRegistries.ITEM.getKey(entry.getVulnerableAgainst().get(0).getItem()).toString());
         BestiaryRegistry peasantEntry = BestiaryRegistry.registeredBestiary.get("witcherworld:peasant");
+        assertNotNull(peasantEntry, () -> "no default bestiary entry for witcherworld:peasant; the bestiary holds " + BestiaryRegistry.registeredBestiary.keySet());
         // The peasant has no bestiary file, so its default entry is expected to have an empty
         // name.
         assertEquals("", peasantEntry.getEntryName(), "every other mob gets a default entry");
@@ -182,15 +220,21 @@
         player.getData(AttachmentsRegistry.PLAYER_CLASS).setActiveClass(dwarf);
         // Starting from 0 lets each single kill be counted exactly.
         dwarf.setIronPickaxe(0);
+        // The kill only counts as a monster kill because the test pack types the drowner as
+        // monster, so that is checked first to keep a data problem from looking like an ability
+        // problem.
+        DrownedEntity firstDrowner = EntityRegistry.DROWNED.get().create(level);
+        assertTrue(MobTypesRegistry.isMobType(firstDrowner, "monster"), () -> "the drowner must be a monster; " + typesOf("witcherworld:drowner"));
         // The drowner dies from a player attack source, so the kill is credited to the player.
-        EntityRegistry.DROWNED.get().create(level).die(player.damageSources().playerAttack(player));
+        firstDrowner.die(player.damageSources().playerAttack(player));
         // Without the ability in the tree, a monster kill leaves the counter at 0.
         assertEquals(0, dwarf.getIronPickaxe(), "the skill is not slotted");
         // Puts Excellent Miner at level 1 into tree slot 0. The next drowner kill then takes the
         // counter from 0 to 1.
         player.getData(AttachmentsRegistry.PLAYER_CLASS).getTreeAbilities().set(0, AbilityRegistry.DWARF_EXCELLENT_MINER.get().createAbility(player, 1).setLevel(1));
         EntityRegistry.DROWNED.get().create(level).die(player.damageSources().playerAttack(player));
-        assertEquals(1, dwarf.getIronPickaxe());
+        assertEquals(1, dwarf.getIronPickaxe(),
+                () -> "Excellent Miner in slot 0 counts a monster kill; tree: " + player.getData(AttachmentsRegistry.PLAYER_CLASS).getTreeAbilities());
     }
 
     @Test
@@ -206,15 +250,23 @@
             // survived the wire format.
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             MobTypesSyncPacket.CODEC.encode(buf, packet);
-            PayloadHandler.handleSyncMobTypes(MobTypesSyncPacket.CODEC.decode(buf), client);
+            MobTypesSyncPacket decoded = MobTypesSyncPacket.CODEC.decode(buf);
+            // Decoding must read everything encoding wrote; leftover bytes mean the two sides of
+            // the codec disagree even if the handled data happens to look right.
+            assertEquals(0, buf.readableBytes(), () -> (custom ? "custom" : "regular") + " types packet left " + buf.readableBytes() + " bytes unread");
+            PayloadHandler.handleSyncMobTypes(decoded, client);
         }
         // The listed order from the JSON file survives the round trip.
+        assertNotNull(MobTypesRegistry.AllTypes.get("witcherworld:drowner"), () -> typesOf("witcherworld:drowner") + " after the sync");
         assertEquals(List.of("monster", "necrophage"), MobTypesRegistry.AllTypes.get("witcherworld:drowner").getData());
         // The peasant's empty file arrives on the client side as the single default type,
         // creature.
+        assertNotNull(MobTypesRegistry.AllTypes.get("witcherworld:peasant"), () -> typesOf("witcherworld:peasant") + " after the sync");
         assertEquals(List.of("creature"), MobTypesRegistry.AllTypes.get("witcherworld:peasant").getData());
+        assertNotNull(CustomMobTypesRegistry.AllCustomTypes.get("cursed_one"), () -> customTypesOf("cursed_one") + " after the sync");
         assertEquals(List.of("cursed", "monster"), CustomMobTypesRegistry.AllCustomTypes.get("cursed_one").getData());
         // Exactly one custom entry remains after the sync, the one from the test pack.
-        assertEquals(1, CustomMobTypesRegistry.AllCustomTypes.size());
+        assertEquals(1, CustomMobTypesRegistry.AllCustomTypes.size(),
+                () -> "only the test pack's custom entry should remain; entries: " + CustomMobTypesRegistry.AllCustomTypes.keySet());
     }
 }
